When gdClose ends in an R error or a control flow exception, the RFFI log says nothing about it, and the upcall returns 0 just as it does on success. With logging on, these failures should show up in the log. Results and exception handling should stay the same.

The upcall has two catch branches for exceptions it expects, ControlFlowException and RError. Each one enters its branch profile and passes the exception to handleExceptionNode, and neither writes anything to the log. As the comment above the return says, 0 comes back whether gdClose finished or its exception was handled, provided the handler returns. Someone reading an RFFI log to find out why a graphics device did not close therefore gets no hint from the result or from these branches.

I want both branches to log the exception before the handler runs. The order matters because the handler might itself throw, and an entry written after it would then be lost. RFFILog.logException already serves the branch for other throwables, so I reuse it and need no new message format. I don't want to fold the two branches into the Throwable one: that one calls transferToInterpreter, while the branch profiles exist so that compiled code can keep the expected paths. For the same reason the logging call goes behind a TruffleBoundary helper, and each branch checks RFFILog.logEnabled() first. With logging off, the only extra work is that check, and only once an exception has been caught.

Take an argument of 2 where gdClose raises an RError. At present the branch hands the error to the handler and, if the handler returns, the result is 0 with no exception entry from that branch. With the change and logging on, the RError is logged first, then handled, and the result is still 0. If gdClose finishes normally for 2, neither branch runs, so no exception entry appears and the result is 0 as before.

The helper takes a Throwable so that both exception types fit without a cast. It is private and not an exported message, so the generated interop class keeps calling execute with the same parameters, and the constructor call that registers this upcall is unaffected. A test should use an implementation whose gdClose throws each of the two exception types. With logging on, it should check for one exception entry and one handler call per failure; with logging off, it should find no entry and the same handler call.

@@ -65,9 +65,16 @@
             // can keep these two expected paths while other throwables drop to the interpreter at
             // transferToInterpreter.
             controlFlowExBranch.enter();
+            // Logged before the handler runs, since the handler may itself throw.
+            if (RFFILog.logEnabled()) {
+                logExpectedException(ex);
+            }
             handleExceptionNode.execute(ex);
         } catch (RError ex) {
             errorExBranch.enter();
+            if (RFFILog.logEnabled()) {
+                logExpectedException(ex);
+            }
             handleExceptionNode.execute(ex);
         } catch (Throwable ex) {
             CompilerDirectives.transferToInterpreter();
@@ -83,4 +90,14 @@
         // handler itself returns.
         return 0;
     }
+
+    /**
+     * Logs a control flow exception or R error raised by gdClose. Without this entry such a call
+     * looks like a successful one in the log. The boundary keeps the logging code out of compiled
+     * code, so that the two expected exception paths can stay compiled.
+     */
+    @CompilerDirectives.TruffleBoundary
+    private static void logExpectedException(Throwable ex) {
+        RFFILog.logException(ex);
+    }
 }
